The indeterminate mode of the circular progress view does not look like a progress indicator. Turning it on only hides the percentage and the caption. The ring arc stays frozen at whatever the last progress value was, and nothing moves. Switching the mode on or off also does not redraw the view until some other setter happens to trigger a redraw.

In indeterminate mode the ring should show a continuous spinning segment, so the user can see that work is ongoing. The spinning should stop when the view is detached or hidden, so it costs nothing off screen. Returning to determinate mode should show the real progress arc again straight away.

Today `indeterminate` does only one thing, in `onDraw`. When it is true the branch that draws the percentage and the caption is skipped, and the text size is reset to 18 dp. The ring arc is still drawn with `drawArc(ovalRect, startAngle, sweepAngle, false, ringPaint)`. So an indeterminate view shows the filled disc, the track oval, a ring arc stuck at the last `sweepAngle` from `setProgress`, and the outer arc. That is a static picture with no sign of activity, which is the opposite of what an indeterminate indicator is for.

There is a second, smaller gap. `setIndeterminate` assigns the field and returns without calling `invalidate()`, unlike `setProgress`, `setText` and `setTotalProgress`. Toggling the mode therefore has no visible effect until one of those other setters forces a redraw. The fix has to make `setIndeterminate` redraw as well.

What I want is a spinning segment on the inner ring while indeterminate. Its start angle should rotate around the circle and its sweep should breathe between a small and a large value, the usual look of a material-style spinner. The outer arc stays as it is: it is driven by `setTotalProgress` and is a separate percentage. `ReadingPageActivity` uses this view for download progress, so it may well keep updating the total while the inner ring spins.

I drive this with a `ValueAnimator` from 0 to 1. It uses a linear interpolator, repeats infinitely and has a cycle of `SPIN_CYCLE_MS` = 2000 ms. From the animated fraction f, the update listener computes two values. The first is `spinAngle = (720f * f) % 360f`, which is two full turns per cycle. The second is `spinSweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * sin(π f)`, which grows from 30 to 270 degrees and back. Both are continuous across the repeat boundary. At f = 1 the angle is 720 mod 360 = 0 and the sine is 0, so nothing jumps when the animator restarts at f = 0. The listener then calls `invalidate()`.

I considered the other obvious route: call `postInvalidateOnAnimation` from `onDraw` and work out the angle from the clock. That puts timing logic inside the draw method and gives no clean way to stop. The animator has explicit start and cancel, and it is already synchronised with the frame clock. It needs `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both part of the platform the file already builds against, so I add those two imports.

In `onDraw` the ring arc becomes a two-way choice. While indeterminate, it is drawn on the same `ovalRect` with start `startAngle + spinAngle` and sweep `spinSweep`. Otherwise it keeps the existing `startAngle` and `sweepAngle`. Because the spin offset is added to `startAngle` (-90), the segment still begins at twelve o'clock at f = 0. I update the comment over the arcs to say that the ring arc shows progress or, while indeterminate, a turning segment. The text branch is left exactly as it is.

Here is one example. At f = 0.25 the spinner gives `spinAngle` = 180 and `spinSweep` = 30 + 240 × sin(π/4) ≈ 199.7. The segment therefore starts at -90 + 180 = 90 degrees, six o'clock, and runs about 200 degrees clockwise. At f = 0.5 the angle is 360 mod 360 = 0 and the sweep is at its maximum of 270, starting from the top. Under the present lines, a view with progress 25 of 100 that is set indeterminate just keeps its frozen 90 degree ring arc from -90 for as long as the mode lasts.

The animator must not run when nobody can see it. An infinite animator left running after detach would keep the view alive and burn frames. I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also override `onVisibilityChanged`, which fires for the view and for its ancestors. All three, plus `setIndeterminate`, funnel into one `updateSpinner` method. It starts the spinner only when `indeterminate && attached && isShown()` and stops it otherwise. Keeping the decision in one place means no path can start the animator while another believes it stopped.

`startSpinner` builds the animator lazily on first use. The view is inflated in many places where indeterminate mode is never used, so there is no reason to allocate it up front. It calls `start()` only if the animator is not already started, so repeated `setIndeterminate(true)` calls or visibility changes do not restart the cycle mid-spin. `stopSpinner` cancels the animator if it exists, resets `spinAngle` to 0 and resets `spinSweep` to the minimum. The next start therefore begins from the top with a short segment instead of resuming from a stale angle.

There are a few edge cases around construction. `onVisibilityChanged` may run before the view is attached, and possibly very early in the view's life. In every such case `attached` is false, so `updateSpinner` goes to `stopSpinner`, which is null-safe on the animator. For that reason I do not give `spinSweep` a field initialiser. Instead `initPaints` sets it to `MIN_SPIN_SWEEP` next to where it already sets `text = "0 %"`, so the field is defined before any draw.

Calling `setIndeterminate(true)` before the view is in a window only records the flag. The spinner then starts from `onAttachedToWindow`. Calling `setIndeterminate(false)` cancels the animation, and `onDraw` falls back to `sweepAngle`. `setProgress` keeps updating `sweepAngle` while indeterminate, so when the mode ends the ring shows whatever progress was last reported, with no extra call needed.

Callers see three differences. The ring now spins while indeterminate. `setIndeterminate` now redraws immediately. Determinate drawing is unchanged. The method keeps its name and signature, so the activity that owns `circularProgress` compiles and behaves as before. The same holds for the test that builds the view from a context alone, since nothing in the constructor path starts an animation.

The class header comment describes what the view draws, so I extend it to mention the spinning segment and that it pauses when detached or hidden. I also add a short doc comment on `setIndeterminate` covering the hidden text and the spin lifetime.

A test should pin down several things. First, after `setIndeterminate(true)` on an attached, visible view, the animator is running. Second, detaching the view, making it `GONE`, or calling `setIndeterminate(false)` stops the animator and resets the angle. Third, toggling the mode invalidates the view. Fourth, the angle and sweep formulas give 0 and 30 at f = 0, 0 and 270 at f = 0.5, and come back to 0 and 30 at f = 1, so the loop is seamless. A determinate draw should still use `sweepAngle` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular progress indicator: a filled disc, a thin full track oval, a ring arc whose
  * sweep follows progress over progressMax, an outer arc whose sweep follows a separate percentage,
- * and, unless indeterminate, a percentage and a caption at the centre. The XML constructor reads
+ * and, unless indeterminate, a percentage and a caption at the centre. While indeterminate the ring
+ * arc is replaced by a segment that turns and grows and shrinks, and that animation only runs while
+ * the view is attached and shown. The XML constructor reads
  * colours, widths and limits from styled attributes before initPaints builds the paints from them,
  * so that order must hold. onSizeChanged derives the centre and both arc rectangles from the
  * width, and the setters change the angles or caption and request a redraw.
  */
 package com.gardenix.android.almasahef.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.mowahedin.masahef.R;
 
@@ -75,6 +79,19 @@
 
     private boolean indeterminate;
     private String text;
+
+    /**
+     * Indeterminate spinner: one animation cycle turns the ring arc twice while its sweep grows
+     * from the minimum to the maximum and back, so the loop has no visible jump.
+     */
+    private static final long SPIN_CYCLE_MS = 2000;
+    private static final float MIN_SPIN_SWEEP = 30f;
+    private static final float MAX_SPIN_SWEEP = 270f;
+
+    private ValueAnimator spinAnimator;
+    private float spinAngle;
+    private float spinSweep;
+    private boolean attached;
 
     /**
      * Density comes from the default display metrics and scales the default widths, the insets and
@@ -167,6 +184,7 @@
         setProgress(progress);
 
         text = "0 %";
+        spinSweep = MIN_SPIN_SWEEP;
     }
 
     @Override
@@ -174,9 +192,13 @@
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.drawOval(ovalRect, trackPaint);
-        // The ring arc on the inner oval shows progress, while the progress paint draws the outer
-        // arc with the sweep set by setTotalProgress.
-        canvas.drawArc(ovalRect, startAngle, sweepAngle, false, ringPaint);
+        // The ring arc on the inner oval shows progress, or a turning segment while indeterminate,
+        // while the progress paint draws the outer arc with the sweep set by setTotalProgress.
+        if (indeterminate) {
+            canvas.drawArc(ovalRect, startAngle + spinAngle, spinSweep, false, ringPaint);
+        } else {
+            canvas.drawArc(ovalRect, startAngle, sweepAngle, false, ringPaint);
+        }
         canvas.drawArc(arcRect, startAngle, totalSweepAngle, false, progressPaint);
 
         if (!indeterminate) {
@@ -225,8 +247,78 @@
         arcRect.set(left, top, right, bottom);
     }
 
+    /**
+     * While indeterminate the percentage and caption are hidden and the ring arc spins until the
+     * view leaves the window, is hidden, or is set back to determinate, which shows the progress
+     * sweep again.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        updateSpinner();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        // The spinner only runs when someone can see it, so no frames are spent off screen.
+        if (indeterminate && attached && isShown()) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+            spinAnimator.setDuration(SPIN_CYCLE_MS);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // Two turns per cycle and a sine-shaped sweep: 0.25 gives 180 degrees and
+                    // about 200 degrees of sweep, 0.5 gives 0 degrees and the full 270.
+                    spinAngle = (720f * fraction) % 360f;
+                    spinSweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP)
+                            * (float) Math.sin(Math.PI * fraction);
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpinner() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        // The next start begins again at the top with the shortest segment.
+        spinAngle = 0;
+        spinSweep = MIN_SPIN_SWEEP;
     }
 
     public void setProgress(int p) {
